The MaxiCode reader test can only build mode 4 symbols. Mode 5 is never exercised: it has enhanced error correction, 78 data codewords, and secondary halves of 34 data plus 28 parity each. A reader that mishandles that layout would still pass every test.

The test's symbol builder should also produce mode 5 symbols, and there should be cases that read a short mode 5 text and a mode 5 message filling all 77 character positions. A text that does not fit the chosen mode should be refused with a clear error, not an array index failure.

Today the builder writes mode 4 and nothing else. It fills a 94-slot data array with PAD, puts 4 in the first codeword and places the text after it. It then protects the primary ten codewords with ten Reed-Solomon parity codewords. The remaining 84 data codewords are split into two interleaved halves of 42, each getting 20 parity codewords. The 42, the 20 and the offset 84 are all literals inside the loop, so the secondary layout is fixed to mode 4.

MaxiCode mode 5 keeps the same 144-codeword total and the same primary block, but its secondary part holds 68 data and 56 parity codewords. Per half that is 34 data plus 28 parity. Simply writing 5 into data[0] would not give a usable mode 5 symbol. The decoder would see mode 5 in the primary block and correct the secondary part as 34+28 halves, while the parity was computed as 42+20. That should probably fail as a checksum error, not decode. So the mode has to drive the layout.

I see two ways to do it. One is to copy the whole secondary loop into a second branch for mode 5. The other is to derive the counts from the data size. Each half is 62 codewords in both modes: 42+20 and 34+28. So a single quantity, the number of secondary data codewords per half, fixes the rest. That number is (dataCount - 10) / 2, which is 42 for 94 and 34 for 78. The parity per half is 62 minus that, and the parity starts at cw[20 + 2 * secondary]. The loop keeps its shape and only its bounds change. That keeps the interleaving arithmetic in one place, where a slip would show up for both modes at once.

I add an overload symbol(int mode, String text). The existing symbol(String) stays and delegates with mode 4, so the current test and the empty-image test are untouched. Any mode other than 4 or 5 is refused with an IllegalArgumentException. Modes 2, 3 and 6 need a different primary content or a different code set, and faking them would only give a misleading symbol.

The length limit also becomes explicit. At present a text of 94 characters makes data[1 + i] run past the array, as the comment itself admits, and fails with an ArrayIndexOutOfBoundsException. Mode 5 allows only 77 characters, one codeword fewer than its 78. A 78-character text would fit silently in a 94-slot array if I sized carelessly, so I check text.length() against dataCount - 1 and throw IllegalArgumentException. That matches how setA already rejects characters it cannot encode. The comment about running past the array becomes false and is rewritten.

Take "BUS TICKET 42" as an example. In mode 4 the present and the new lines give the same symbol. data[0] is 4, data[1..13] hold the 13 set-A values, data[14..93] are 33, and the halves cover data[10..93] with parity in cw[104..143]. In mode 5 the new lines give data[0] = 5, the same 13 values, and PAD up to data[77]. Half 0 takes data[10], data[12], …, data[76] and half 1 takes data[11], …, data[77]. Their 34 data codewords go back to cw[20..87], and the 28 parity codewords of each half alternate in cw[88..143]. The last parity index is 20 + 68 + 2·27 + 1 = 143, exactly the end of the 144-codeword array. For the full 77-character message nothing is padded in the secondary part, and data[77] carries the final character.

The bit placement needs no change. It reads cw by bit / 6 and applies the same module map, whichever mode built the codewords. The primary block is also identical in both modes: ten data codewords and ten parity codewords. Of its data codewords only data[0] differs for the same text, and that is how the reader learns the mode.

The file header and the class comment both speak of mode 4 only. They need to say that symbol builds mode 4 or mode 5 and how the secondary halves differ. Otherwise they misdescribe the builder.

For tests I add readsModeFiveText. It decodes "BUS TICKET 42" built in mode 5 and checks the text and the MAXICODE format, mirroring the mode 4 case. I also add readsFullModeFiveMessage. It builds a 77-character string of letters cycling A to Z and checks that it comes back whole. That pins the last data codeword in mode 5. It also checks that the reader probably takes all 77 message positions, not the 93 of mode 4, because reading 93 would run into parity. Both depend on the tree's MaxiCodeReader handing mode 5 to the library decoder, which is probably so, since the test already leans on the library's module map.

The guard against an overlong text or an unsupported mode lives in the test helper, not in the reader, so I write no test for it. A test of it would check the fixture rather than the code under test. The existing checks all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds a MaxiCode image in the test and checks that MaxiCodeReader decodes it. symbol lays the
- * text out as 94 mode-4 data codewords. It adds Reed-Solomon parity over GF(64) to the primary
- * block and to two interleaved secondary halves, giving 144 codewords. It then places their bits
+ * text out as 94 mode-4 data codewords, or 78 mode-5 (enhanced error correction) ones. It adds
+ * Reed-Solomon parity over GF(64) to the primary block and to two interleaved secondary halves,
+ * 42 data and 20 parity each in mode 4 and 34 data and 28 parity each in mode 5, giving 144
+ * codewords either way. It then places their bits
  * with the library's private BITNR module map, which is read by reflection, as 7x7 squares on a W
  * by H image. bitmap turns that image into black and white pixels behind a
  * GlobalHistogramBinarizer.
@@ -24,7 +26,7 @@
 import org.junit.Test;
 
 /**
- * The tree's MaxiCode reader on a pure image. The symbol is built here: mode 4 text, Reed-Solomon
+ * The tree's MaxiCode reader on a pure image. The symbol is built here: mode 4 or 5 text, Reed-Solomon
  * over GF(64) as the standard lays it out, modules placed with the library's own module map.
  */
 public class MaxiCodeReaderTest {
@@ -42,6 +44,23 @@
         assertEquals(BarcodeFormat.MAXICODE, r.getBarcodeFormat());
     }
 
+    @Test
+    public void readsModeFiveText() throws Exception {
+        Result r = new MaxiCodeReader().decode(bitmap(symbol(5, "BUS TICKET 42")));
+        assertEquals("BUS TICKET 42", r.getText());
+        assertEquals(BarcodeFormat.MAXICODE, r.getBarcodeFormat());
+    }
+
+    /** Mode 5 holds 77 characters after the mode codeword; this fills every one of them. */
+    @Test
+    public void readsFullModeFiveMessage() throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 77; i++) sb.append((char) ('A' + i % 26));
+        String text = sb.toString();
+        Result r = new MaxiCodeReader().decode(bitmap(symbol(5, text)));
+        assertEquals(text, r.getText());
+    }
+
     @Test(expected = NotFoundException.class)
     public void emptyImageIsNotFound() throws Exception {
         new MaxiCodeReader().decode(bitmap(new BitMatrix(W, H)));
@@ -57,11 +76,19 @@
     }
 
     private static BitMatrix symbol(String text) throws Exception {
-        int[] data = new int[94];
+        return symbol(4, text);
+    }
+
+    /** Builds a mode 4 (94 data codewords) or mode 5 (78 data codewords) symbol. */
+    private static BitMatrix symbol(int mode, String text) throws Exception {
+        if (mode != 4 && mode != 5) throw new IllegalArgumentException("mode " + mode);
+        int dataCount = mode == 5 ? 78 : 94;
+        // The first codeword carries the mode. The text follows it, so it may hold at most
+        // dataCount - 1 characters: 93 in mode 4 and 77 in mode 5.
+        if (text.length() > dataCount - 1) throw new IllegalArgumentException("length " + text.length());
+        int[] data = new int[dataCount];
         java.util.Arrays.fill(data, 33); // PAD
-        // The first codeword carries the mode, 4. The text follows it, so a text longer than 93
-        // characters would run past the array.
-        data[0] = 4;
+        data[0] = mode;
         for (int i = 0; i < text.length(); i++) data[1 + i] = setA(text.charAt(i));
         int[] cw = new int[144];
         ReedSolomonEncoder rs = new ReedSolomonEncoder(GenericGF.MAXICODE_FIELD_64);
@@ -71,16 +98,21 @@
         // hold data[0..9].
         rs.encode(primary, 10);
         System.arraycopy(primary, 0, cw, 0, 20);
+        // Each half is 62 codewords in both modes: 42 data and 20 parity in mode 4, 34 data and
+        // 28 parity in mode 5.
+        int secondary = (dataCount - 10) / 2;
+        int ecc = 62 - secondary;
         for (int parity = 0; parity < 2; parity++) {
             int[] half = new int[62];
-            // Parity 0 takes the even data codewords 10, 12, ..., 92 and parity 1 the odd ones 11,
-            // ..., 93, so together the two halves cover data[10..93].
-            for (int i = 0; i < 42; i++) half[i] = data[10 + 2 * i + parity];
-            rs.encode(half, 20);
-            // Data goes back to its interleaved places cw[20..103], and the two halves' 20 parity
-            // codewords alternate in cw[104..143].
-            for (int i = 0; i < 42; i++) cw[20 + 2 * i + parity] = half[i];
-            for (int i = 0; i < 20; i++) cw[20 + 84 + 2 * i + parity] = half[42 + i];
+            // Parity 0 takes the even data codewords 10, 12, ... and parity 1 the odd ones 11, ...,
+            // so together the two halves cover data[10..dataCount - 1].
+            for (int i = 0; i < secondary; i++) half[i] = data[10 + 2 * i + parity];
+            rs.encode(half, ecc);
+            // Data goes back to its interleaved places cw[20..20 + 2 * secondary - 1] (cw[20..103]
+            // in mode 4, cw[20..87] in mode 5), and the two halves' parity codewords alternate
+            // after it up to cw[143].
+            for (int i = 0; i < secondary; i++) cw[20 + 2 * i + parity] = half[i];
+            for (int i = 0; i < ecc; i++) cw[20 + 2 * secondary + 2 * i + parity] = half[secondary + i];
         }
         // BITNR[y][x] gives the bit number a module carries, or a negative value for a module that
         // carries no data.
